The designer's multi-entry dialogs are awkward to call safely. The radio and combo dialogs take bare option texts and answer with an index, the checkbox dialog takes labels and states in separate arrays, and the text dialog takes labels, values and tips in three. Nothing keeps those arrays in step, and every tool must translate positions back into what the user picked. Tools should be able to describe such a dialog one entry at a time and, for options and checkboxes, get back their own objects. Existing dialog calls and existing designer implementations must keep working untouched.

The four dialogs at issue are openRadioMessageDialog, openComboMessageDialog, openCheckboxListMessageDialog and openTextListMessageDialog. Each takes its entries as arrays, and the only thing that ties one array to another is position. The radio and combo calls have a single options array, but the same weakness shows in their result: an int that the caller has to carry back to whatever list the option texts came from.

The checkbox dialog has the problem on both sides. It accepts String[] labels and boolean[] values, and it returns another boolean[]. Given the labels "Header", "Body", "Footer" and the values true, false, the call compiles although the third label has no state. What happens then depends entirely on the implementation behind the interface. The text dialog is wider still, with labels, values and tips side by side, all of them String[], so swapping values and tips also compiles without complaint.

The cause is the shape of the signatures, not a fault in any one caller. A tool typically has a list of its own things, probably pages, builders or elements, and must flatten it into arrays before the call and rebuild the connection afterwards. Each tool that does this writes the same small loop, and an entry added to one array but not to another goes unnoticed until the dialog opens.

I want a description that grows one entry at a time, so that a label cannot exist without its companions. Three small classes nested in the interface do that: DialogOptions for radio and combo, DialogCheckboxes for the checkbox list, and DialogTextFields for the text list. Their add methods take everything that belongs to one entry, and their open methods produce the arrays and make the existing call on the IDesigner they are handed.

The obvious alternative is to change the four signatures, or to put new abstract methods beside them. Either would force every implementation to change. CoordinatorCallback already carries public methods for many of this interface's operations, so it would probably be the first to stop compiling. Default methods would avoid that but need Java 8, and I have not confirmed the language level the build uses. Nested classes with ordinary generics put no new duty on an implementer and need nothing newer than Java 5.

I also consider one general dialog description that covers all four calls. It does not fit well: options have exactly one preselected entry, checkboxes have a state each, and text fields have a value and a tip but also need button texts. A single class would carry fields that are meaningless for most of its uses, so three narrow ones are easier to read and harder to misuse.

For options, suppose a tool offers "Small" standing for 10 and "Large" standing for 50, with "Large" preselected. Today it passes the two texts and selectedOption 1, and if the user keeps that choice it receives 1, which it must look up in its own list. With DialogOptions of Integer it adds each text with its number, passes true for "Large", and openRadio returns 50. The underlying call still receives the same texts and the same 1.

The preselected index starts at 0, so a caller that marks nothing gets the first option, and if several are marked the last one wins. I treat the returned int as a zero-based index into the options, which is what the paired selectedOption parameter suggests but which should still be checked against the implementation. Any answer below zero or past the last option becomes null, so a dialog that answers -1 on cancel gives the caller null. A tool that adds null as an option's value cannot tell that choice from such an answer, and that is the caller's decision to avoid.

For checkboxes, take the three labels from before, now each added with its own object and with the states true, false and false. The open method passes three labels and three states, so the mismatch shown earlier cannot be expressed. If the dialog answers true, false, true, the present call hands back those three booleans, while DialogCheckboxes returns a list holding the objects for "Header" and "Footer", in the order they were added.

The checkbox result has two different empty cases that must stay apart. An array of all false means the user confirmed with nothing ticked, and that gives an empty list. A null array gives null, which is the natural way for such a dialog to report a cancel, though I still have to confirm that the designer does so. If an implementation ever returned an array shorter than the labels, the loop would fail with an index error, and I prefer that to quietly treating the missing entries as unticked.

The text dialog is where I hold back. It takes buttons as well as fields and returns String[], and the signature does not say whether that array holds only the field texts or also something about the button pressed. Mapping it to keyed values would rest on a guess. DialogTextFields therefore keeps label, value and tip together on the way in and returns the array exactly as the designer gives it.

Because the classes are members of the interface, implementing classes inherit their names, and an inherited nested type takes precedence over an import with the same simple name. That is why all three begin with Dialog, which makes a clash unlikely, though a quick search for those names in the implementers is worthwhile. The four existing methods keep their signatures, so their callers compile and behave as they do now.

The comments need to lead people to the new way in, since someone who finds openCheckboxListMessageDialog first would otherwise never learn of it. A short pointer on each of the four methods, a sentence in the interface description and a remark on the dialog group about matching by position are enough. The imports need ArrayList next to List for the classes' own storage.

A test can use a stub IDesigner that records its arguments and returns a prepared answer. It should pin that options default to index 0, that an answer of 1 yields the second value, and that -1 and an index equal to the option count both yield null. For checkboxes it should check that order is kept and that null and all-false answers differ, and for text fields that the three arrays arrive aligned and the answer comes back as the same array.

@@ -8,11 +8,14 @@
 import com.valvatia.generation.GenElement;
 import com.valvatia.util.IXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface that provides functionality of the Designer to other tools
  * (e.g. BuilderEditor, PropertyPages, Coordinators).
+ * Dialogs with several options, checkboxes or text fields can be described entry by entry with
+ * DialogOptions, DialogCheckboxes and DialogTextFields.
  * 
  */
 public interface IDesigner {
@@ -107,14 +110,19 @@
 
     
     // Designer UI resource manipulations
+    // (dialogs that take several arrays match their entries by position)
     public void openError(String title, String msg) ;
     public void openWarning(String title, String msg) ;
     public void openInformation(String title, String msg) ;
     public boolean openQuestion(String title, String msg) ;
     public String openInputQuestion(String title, String msg, String defaultString) ;
+    /** See {@link DialogOptions} to get back a value instead of an index. */
     public int openRadioMessageDialog(String title, String msg, String[] options, int selectedOption) ;
+    /** See {@link DialogOptions} to get back a value instead of an index. */
     public int openComboMessageDialog(String title, String msg, String[] options, int selectedOption);
+    /** See {@link DialogCheckboxes} to keep each label together with its state. */
     public boolean[] openCheckboxListMessageDialog(String title, String msg, String[] labels, boolean[] values);
+    /** See {@link DialogTextFields} to keep each label together with its value and tip. */
     public String[] openTextListMessageDialog(String title, String msg, String[] buttons, String[] labels, String[] values, String[] tips);
     
     /**
@@ -124,6 +132,88 @@
      */
     public void handleException(String title, Throwable t);
     
+    /**
+     * Options of a radio or combo dialog, each added with the value it stands for. The first
+     * option is preselected unless another one is added as selected. Opening returns the value of
+     * the chosen option, or null if the dialog answers with an index outside the options.
+     */
+    public static class DialogOptions<T> {
+        private final List<String> labels = new ArrayList<String>();
+        private final List<T> values = new ArrayList<T>();
+        private int selectedOption = 0;
+
+        public void add(String label, T value, boolean selected) {
+            if (selected)
+                selectedOption = labels.size();
+            labels.add(label);
+            values.add(value);
+        }
+
+        public T openRadio(IDesigner designer, String title, String msg) {
+            return getValue(designer.openRadioMessageDialog(title, msg, labels.toArray(new String[labels.size()]), selectedOption));
+        }
+        public T openCombo(IDesigner designer, String title, String msg) {
+            return getValue(designer.openComboMessageDialog(title, msg, labels.toArray(new String[labels.size()]), selectedOption));
+        }
+
+        private T getValue(int option) {
+            return option >= 0 && option < values.size() ? values.get(option) : null;
+        }
+    }
+
+    /**
+     * Entries of a checkbox list dialog, each added with the item it stands for. Opening returns
+     * the checked items in the order they were added, or null if the dialog returns null.
+     */
+    public static class DialogCheckboxes<T> {
+        private final List<String> labels = new ArrayList<String>();
+        private final List<T> items = new ArrayList<T>();
+        private final List<Boolean> states = new ArrayList<Boolean>();
+
+        public void add(String label, T item, boolean checked) {
+            labels.add(label);
+            items.add(item);
+            states.add(checked);
+        }
+
+        public List<T> open(IDesigner designer, String title, String msg) {
+            boolean[] values = new boolean[states.size()];
+            for (int i = 0; i < values.length; i++)
+                values[i] = states.get(i);
+            boolean[] result = designer.openCheckboxListMessageDialog(title, msg, labels.toArray(new String[labels.size()]), values);
+            if (result == null)
+                return null;
+            List<T> checkedItems = new ArrayList<T>();
+            for (int i = 0; i < items.size(); i++) {
+                if (result[i])
+                    checkedItems.add(items.get(i));
+            }
+            return checkedItems;
+        }
+    }
+
+    /**
+     * Fields of a text list dialog, each added with its value and tip. Opening returns the
+     * array exactly as the designer gives it.
+     */
+    public static class DialogTextFields {
+        private final List<String> labels = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+        private final List<String> tips = new ArrayList<String>();
+
+        public void add(String label, String value, String tip) {
+            labels.add(label);
+            values.add(value);
+            tips.add(tip);
+        }
+
+        public String[] open(IDesigner designer, String title, String msg, String[] buttons) {
+            int count = labels.size();
+            return designer.openTextListMessageDialog(title, msg, buttons, labels.toArray(new String[count]),
+                    values.toArray(new String[count]), tips.toArray(new String[count]));
+        }
+    }
+
     //Information and package level methods
     public GenElement[] getDesignViewGenElements();
     public boolean isFeatureAvailable(String featureReference);
